The notification builder test varies two options in the same call: the second notification is both not ongoing and silent. A builder that tied the priority to the ongoing setting, or the flag to the silent one, would still pass. The badge setting is checked only when it is on, and only one channel id is ever used. We want the ongoing and silent options covered independently, and separate channel ids shown to get separate channels that each keep the badge setting they were first given, off included. Everything checked today must stay checked.

The present builder test makes two notifications on the channel id "module". The first passes only showBadge = true, so isOngoing and silent stay at their defaults. The second passes isOngoing = false and silent = true. The assertions then expect the ongoing flag and PRIORITY_HIGH on the first, and no flag and PRIORITY_DEFAULT on the second. Each assertion is sound, but the two inputs sit at opposite corners: both options move together, so the outcome never says which option caused which effect.

A concrete mistake shows the gap. Suppose the helper chose the priority from isOngoing instead of silent. The first call would be ongoing and get PRIORITY_HIGH, the second would not be ongoing and get PRIORITY_DEFAULT, and the test would pass. The two remaining corners settle it. With isOngoing = false and silent = false, I expect no ongoing flag and PRIORITY_HIGH; the mistaken helper would give PRIORITY_DEFAULT. With isOngoing = true and silent = true, I expect the flag and PRIORITY_DEFAULT; the mistaken helper would give PRIORITY_HIGH. The same pair catches a flag that wrongly follows silent.

The badge check has a similar weakness. It reads canShowBadge() on a channel created with showBadge = true, and a new platform channel shows badges by default as far as I know. A helper that dropped the argument entirely would therefore probably still satisfy that line. Only a channel made with showBadge = false can show that the value arrives. Once I have such a channel, I can also ask for a builder on it again with showBadge = true and expect the answer to stay false, which is the keep-as-first-made rule exercised in the direction that the platform default cannot imitate.

With a single id, nothing shows that two ids lead to two channels, or that a built notification carries the id it was asked for. I use "badged" and "plain" for this and read the channelId of both notifications. I compare the channel ids after sorting them, because I do not want the test to rest on the order in which the manager returns its channels. Sorting a list, instead of turning it into a set, also keeps a duplicate from slipping through. The badge settings are looked up by id for the same reason.

I considered stretching the existing test to hold all of this. Its assertion that the manager's channels are exactly listOf("module") and its use of single() both depend on that one id, so further ids there would mean weakening checks that are good as they are. Separate tests leave them alone, and a failure then names the rule that broke. For the option corners I use a channel id of their own, "options", so that they do not lean on the one the first test uses.

Three tests now need the notification manager, so it becomes a property next to app instead of a local repeated in each. The flag test, a bitwise and compared with zero, would otherwise appear four times, so I give it a small private function and use it in the existing assertions too. The expression is the same, so those two checks ask exactly what they asked before. The comment at the top of the file speaks of one other test building two notifications on one channel id; that stops being true and has to describe the wider set.

I pass both isOngoing and silent explicitly in the corner cases, because relying on defaults there would hide the very inputs being compared; the existing first call already covers the default for isOngoing. The expectation that the two options are independent comes from their names and from the comment saying that silent = true lowers the priority from HIGH to DEFAULT. If the helper does couple them somewhere, these cases will fail, and whether that coupling is intended still has to be checked in the helper itself.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the notification and widget module. One expects ModuleRegistry's start to
  * throw, then checks that a guide widget placed on the shadow AppWidgetManager shows its item's
- * title and fourth icon. The other builds two notifications on one channel id and checks the
- * channel, the ongoing flag and the priority of each.
+ * title and fourth icon. The others build notifications: they check that each channel id gets one
+ * channel, which keeps the badge setting it was first made with, and that the ongoing flag and the
+ * priority each follow their own option.
  */
 package com.dormero
 
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationModuleTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val manager = app.getSystemService(NotificationManager::class.java)
+
+    private fun isOngoing(notification: Notification): Boolean =
+        notification.flags and Notification.FLAG_ONGOING_EVENT != 0
 
     @Test
     fun theRegistryConfiguresTheModuleAndAGuideWidgetShowsItsItem() {
@@ -46,7 +51,6 @@
 
     @Test
     fun theBuilderMakesItsChannelOnceAndRaisesOnlyWhatIsNotSilent() {
-        val manager = app.getSystemService(NotificationManager::class.java)
         val loud = NotificationHelper.createNotificationBuilder(manager, app, "module", showBadge = true).build()
         // Same channel id with different settings: the channel must stay as it was first created.
         val quiet = NotificationHelper.createNotificationBuilder(manager, app, "module", isOngoing = false, silent = true).build()
@@ -55,9 +59,35 @@
         assertTrue(manager.notificationChannels.single().canShowBadge()) // as first made: the second call keeps it
         // The first call leaves isOngoing at its default, and the flag shows that default is
         // ongoing; silent = true lowers the priority from HIGH to DEFAULT.
-        assertTrue(loud.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        assertTrue(isOngoing(loud))
         assertEquals(Notification.PRIORITY_HIGH, loud.priority)
-        assertFalse(quiet.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        assertFalse(isOngoing(quiet))
         assertEquals(Notification.PRIORITY_DEFAULT, quiet.priority)
     }
+
+    @Test
+    fun theOngoingFlagAndThePriorityFollowSeparateOptions() {
+        // The two mixed cases: the flag follows isOngoing alone, the priority follows silent alone.
+        val loudPassing = NotificationHelper.createNotificationBuilder(manager, app, "options", isOngoing = false, silent = false).build()
+        val quietOngoing = NotificationHelper.createNotificationBuilder(manager, app, "options", isOngoing = true, silent = true).build()
+
+        assertFalse(isOngoing(loudPassing))
+        assertEquals(Notification.PRIORITY_HIGH, loudPassing.priority)
+        assertTrue(isOngoing(quietOngoing))
+        assertEquals(Notification.PRIORITY_DEFAULT, quietOngoing.priority)
+    }
+
+    @Test
+    fun eachChannelIdGetsItsOwnChannelAndBadgeSetting() {
+        val badged = NotificationHelper.createNotificationBuilder(manager, app, "badged", showBadge = true).build()
+        val plain = NotificationHelper.createNotificationBuilder(manager, app, "plain", showBadge = false).build()
+        // "plain" exists by now, so asking for a badge on it must change nothing.
+        NotificationHelper.createNotificationBuilder(manager, app, "plain", showBadge = true)
+
+        assertEquals(listOf("badged", "plain"), manager.notificationChannels.map { it.id }.sorted())
+        assertTrue(manager.getNotificationChannel("badged").canShowBadge())
+        assertFalse(manager.getNotificationChannel("plain").canShowBadge())
+        assertEquals("badged", badged.channelId)
+        assertEquals("plain", plain.channelId)
+    }
 }
